When draw is given its own texture-coordinate array, those coordinates are read with the shape's texture stride. The copied array is always packed pair after pair, so any shape whose stride is not 8 bytes or 0 samples the wrong pairs or reads past the end. Custom coordinates should map correctly whatever the shape's layout.

Today draw picks one of two buffers for the texture coordinates. One is the shape's own shapeTexCoords. The other is a fresh direct buffer that VertexBuffer.floatBuffer makes from the caller's texCoords array. Whichever it picks, the attribute pointer is set up with texStride. The javadoc describes texStride as the distance between texture coordinate pairs, and only the shape's buffer can have a layout of its own. The copied buffer holds nothing but the array's floats, two per vertex, back to back. Reading it with the shape's stride is right only when that stride happens to be 8 bytes or 0.

Take a shape whose texture data is interleaved with a 16-byte stride, a custom array {0,0, 1,0, 0,1, 1,1}, firstVertex 0 and four vertices. Under the present lines, vertex 0 reads (0,0) and vertex 1 reads floats 4 and 5, which is (0,1), the pair meant for vertex 2. Vertices 2 and 3 start at byte 32 and byte 48, both past the eight floats the buffer holds. Under the new lines the copied buffer is read with stride 0. GL treats that as tightly packed, so the four vertices get (0,0), (1,0), (0,1) and (1,1) as intended. For shapes that already use stride 8 or 0 the result is the same either way.

The stride has to follow the buffer, so I choose it in the same branch that chooses the buffer and pass that value to glVertexAttribPointer. I could compute a byte count from the float size, but stride 0 is GL's own way of saying "packed" and needs no extra constant. The reference test against TextureCoords.DEFAULT stays as it is, so the default array still selects the shape's buffer with the shape's stride. The javadoc for texStride has to say it now applies only to the shape's coordinates.

One edge case is unchanged: glDrawArrays starts at firstVertex for every attribute, so a custom array is still indexed from vertex 0. It must hold pairs up to firstVertex + vertexCount - 1, exactly as before. A test should draw with a shape whose texStride is neither 0 nor 8 and a custom array. It should check that each vertex samples its own pair. It should also check that null and TextureCoords.DEFAULT still use shapeTexCoords with texStride.

@@ -117,7 +117,8 @@
      * @param texMatrix      texture matrix (4x4), or null for identity
      * @param shapeTexCoords the shape's texture coordinates
      * @param textureId      the texture to draw
-     * @param texStride      bytes from one texture coordinate pair to the next
+     * @param texStride      bytes from one of the shape's texture coordinate pairs to the next;
+     *                       not used for texCoords, which are read tightly packed
      */
     public void draw(float[] texCoords, FloatBuffer positions, int firstVertex, int vertexStride,
                      int vertexCount, int coordsPerVertex, float[] texMatrix, FloatBuffer shapeTexCoords,
@@ -125,8 +126,17 @@
         // The test is by reference: only null or the TextureCoords.DEFAULT array itself selects
         // the shape's coordinates. Any other array, even one with the same values, is copied into
         // a new direct buffer on every draw.
-        FloatBuffer texBuffer = texCoords == null || texCoords == TextureCoords.DEFAULT
-                ? shapeTexCoords : VertexBuffer.floatBuffer(texCoords);
+        FloatBuffer texBuffer;
+        int texBufferStride;
+        if (texCoords == null || texCoords == TextureCoords.DEFAULT) {
+            texBuffer = shapeTexCoords;
+            texBufferStride = texStride;
+        } else {
+            // The copy holds nothing but the pairs, back to back, so the shape's stride does not
+            // describe it; stride 0 tells GL the pairs are tightly packed.
+            texBuffer = VertexBuffer.floatBuffer(texCoords);
+            texBufferStride = 0;
+        }
         GLES20.glUseProgram(program);
         // sTexture is never set, so it keeps GL's default of 0 and samples unit 0, where the
         // texture is bound here.
@@ -136,7 +146,7 @@
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, positions);
         GLES20.glEnableVertexAttribArray(textureCoordLoc);
-        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, texBufferStride, texBuffer);
         // vertexCount vertices starting at firstVertex form the strip; four vertices make the two
         // triangles of a rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
